The web screen's click listener picks its behaviour from a bare integer, and every value other than 0 silently becomes the bookmark button. A listener built with a wrong number does not fail. It logs bookmark presses and may save a bookmark from the back button. The navigation id and the string resource used by the back path are also unexplained literals buried in the click code. I want the two kinds to have names that callers can pass, and I want unknown kinds refused when the listener is built. The two resource ids should carry names too, and the existing 0 and 1 must keep behaving exactly as today.

Right now onClick switches on the int `kind`. `case 0` logs "back_press_web_view" and then either shows an interstitial or pops the back stack. The `default:` branch logs "bookmark_web_view" and launches WebBookmarkCoroutine on DefaultIoScheduler whenever `fragment.lastUrl` is non-empty. The constructor stores whatever int it receives. Only 0 means anything special. Everything else falls into the bookmark path, which is also what the header comment promises ("Any other kind logs a bookmark press").

That fallback is the weakness. The web fragment wires its two buttons with `new WebViewClickListener(this, 0)` and `new WebViewClickListener(this, 1)`, so 1 is the intended bookmark value. Nothing stops 2, -1 or a swapped argument from producing a working bookmark listener, though. Such a mistake would not show up as an error. It would show up as wrong analytics events and an unexpected bookmark coroutine started from whatever button carried it. The back branch has the same readability problem in a smaller form: `activity.getString(2132017197)` and `destination.getId() == 2131362939` are raw resource ids. The nearby comment has to explain that the id check mirrors one elsewhere, and it has no name to point at.

My plan is to give the class public constants KIND_BACK = 0 and KIND_BOOKMARK = 1. Their values are exactly what callers already pass, so existing call sites keep compiling and behaving the same, and new code can use the names. The constructor checks the argument against those two and throws IllegalArgumentException naming the bad value. The switch then uses `case KIND_BACK:` and `case KIND_BOOKMARK:` instead of `case 0:` and `default:`. The two resource ids become private constants: WEB_DESTINATION_ID for the navigation check and WEB_BACK_AD_STRING_ID for the interstitial's string. The header comment is rewritten to describe the kinds by name and to say that other kinds are refused at construction, since its current last sentence would become false.

I considered keeping `default:` as the bookmark branch and only adding names. That would leave the silent fallback in place, which is the actual problem. Another option is to turn the int into an enum. Because `kind` is a public final int and callers pass literals, an enum would break every existing construction site. Int constants plus a check give the same protection without changing the public shape. I also considered moving each branch into its own method. The bodies are short enough that names on the cases make them clear, and re-indenting both branches would churn far more than the goal needs.

Validating in the constructor rather than in onClick matters. A bad kind then fails when the fragment sets up its buttons, not later on a user tap. Because `kind` is final and only the constructor assigns it, no path exists for an unknown value to reach the switch afterwards. That is why the switch can drop `default:` and simply not match. The trailing `break;` statements stay as they are, and the bookmark case remains last in the switch.

Two examples make the difference concrete. Take `new WebViewClickListener(fragment, 1)` with `lastUrl` equal to "https://example.org". Today a click logs "bookmark_web_view" and launches WebBookmarkCoroutine on the IO scheduler. After the change it lands in `case KIND_BOOKMARK:` and does exactly the same. Now take `new WebViewClickListener(fragment, 2)`. Today it builds fine, and each click logs "bookmark_web_view" and may launch a bookmark save. After the change the constructor throws IllegalArgumentException with the message "Unknown WebViewClickListener kind: 2", and no listener exists.

Neither branch behaves differently in any other way. The back path still checks `AppUtils.enabledF1`, still builds the InterstitialAdHelper with the same string resource, and still passes `"web_back"`, WebBackAction with 1 and ProviderFactory(9). The direct path still pops only when the current destination's id equals the same number, now read through WEB_DESTINATION_ID. The comment about matching the check in WebBackAction stays accurate, because WebBackAction probably still compares against the literal value. That means the constant here does not yet cover both places, which is something to check if WebBackAction is ever touched.

Edge cases are few. A null fragment is not something this change addresses, and today's callers always pass `this`. The resource ids keep their exact numeric values, so nothing in navigation or resources shifts. The analytics event names are untouched, so any dashboards built on them are unaffected.

A test should pin down the contract. Constructing with KIND_BACK and KIND_BOOKMARK must succeed and leave `kind` equal to 0 and 1 respectively. Constructing with values such as 2 and -1 must throw IllegalArgumentException. A bookmark-kind click with a non-empty `lastUrl` should still log "bookmark_web_view" and start the coroutine, and one with an empty `lastUrl` should only log. For the back kind, with `AppUtils.enabledF1` false, the stack should pop only when the current destination matches the web screen id.

@@ -1,9 +1,10 @@
 /*
- * Click handler for two WebFragment buttons, chosen by kind. Kind 0 logs a back press, then either
- * shows an interstitial through InterstitialAdHelper with WebBackAction as the follow-up, or pops
- * the back stack directly when the destination id matches. Any other kind logs a bookmark press
- * and, when the fragment has a last URL, launches WebBookmarkCoroutine on the IO scheduler in the
- * fragment's lifecycle scope.
+ * Click handler for two WebFragment buttons, chosen by kind. KIND_BACK logs a back press, then
+ * either shows an interstitial through InterstitialAdHelper with WebBackAction as the follow-up, or
+ * pops the back stack directly when the current destination is the web screen. KIND_BOOKMARK logs a
+ * bookmark press and, when the fragment has a last URL, launches WebBookmarkCoroutine on the IO
+ * scheduler in the fragment's lifecycle scope. Any other kind is rejected when the listener is
+ * built, so a wrong value cannot silently turn a button into a bookmark button.
  */
 package app.download.actions;
 
@@ -30,10 +31,24 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class WebViewClickListener implements View.OnClickListener {
+    /** Kind for the back button: leave the web screen, possibly behind an interstitial. */
+    public static final int KIND_BACK = 0;
+    /** Kind for the bookmark button: save the fragment's last URL when there is one. */
+    public static final int KIND_BOOKMARK = 1;
+
+    // Navigation id of the web screen; the direct back path pops only while it is current.
+    private static final int WEB_DESTINATION_ID = 2131362939;
+    // String resource handed to the interstitial helper for the back action.
+    private static final int WEB_BACK_AD_STRING_ID = 2132017197;
+
     public final int kind;
     public final WebFragment fragment;
 
     public WebViewClickListener(WebFragment webFragment, int kind) {
+        // Fail where the button is wired rather than on a tap, and never fall back to bookmarking.
+        if (kind != KIND_BACK && kind != KIND_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown WebViewClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = webFragment;
     }
@@ -41,7 +56,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 this.fragment.logEvent("back_press_web_view");
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
@@ -50,21 +65,22 @@
                     // callback.
                     if (AppUtils.enabledF1) {
                         InterstitialAdHelper adHelper = new InterstitialAdHelper(activity);
-                        String string = activity.getString(2132017197);
+                        String string = activity.getString(WEB_BACK_AD_STRING_ID);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         adHelper.showAd(string, "web_back", new WebBackAction(this.fragment, 1), new ProviderFactory(9));
                     } else {
                         NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
                         // Same id check as in WebBackAction, so a click after leaving that screen
                         // does nothing.
-                        if (destination != null && destination.getId() == 2131362939) {
+                        if (destination != null && destination.getId() == WEB_DESTINATION_ID) {
                             NavHostFragment.findNavController(this.fragment).popBackStack();
                             break;
                         }
                     }
                 }
                 break;
-            default:
+            // The constructor admits only KIND_BACK and KIND_BOOKMARK, so no default is needed.
+            case KIND_BOOKMARK:
                 this.fragment.logEvent("bookmark_web_view");
                 // An empty lastUrl leaves nothing to bookmark, so the click only logs.
                 if (this.fragment.lastUrl.length() > 0) {
